The helpers that take a line or segment as two points go wrong for ordinary inputs. Distance from a point to a vertical segment can be measured to the wrong end, and a segment whose ends coincide gives NaN. Intersecting a line with a circle can return a single point that is not on the circle when the two defining points are close together, and NaN coordinates when they coincide.

Segment distance should be right for any orientation and length, including a single point. Circle intersection should not depend on how far apart the two points are, and should report no intersection when they define no line. The order of returned points should stay as it is.

Two helpers here start from a pair of points and then lose information on the way to the answer. distFromPointToLineSegment turns the pair into a slope and intercept, and lineIntersectCircle turns it into a quadratic whose coefficients scale with the gap between the points. Both work for a comfortable example and both fail for inputs that a floor plan can easily produce: a wall running straight north, two samples very close together, or the same point twice.

I take the segment distance first. It calls linearFit, projects the point onto the resulting line, and then decides by x alone whether the projection falls inside the segment. For a vertical segment the x-range has no width, and linearFit replaces the infinite slope by 1e10. The fitted line therefore leans very slightly, and the projection lands a hair to the left or right of the common x. That hair is enough to fail the range check, so the method returns the distance to an end instead of the distance to the side.

A concrete case is A (5,0), B (5,10) and Pt (8,4). The nearest point is (5,4), so the distance should be 3. Under the present lines the projection has x of about 5.0000000004. Since A's x is not less than B's, ptLeft is B and ptRight is A, and the projection counts as being right of A. The result is the distance from (8,4) to (5,0), which is 5. With Pt at (8,-4) it is worse: the projection tips to the other side, and the far end B is chosen although A is nearer. At large map coordinates the tilt can disappear in rounding, so which branch runs there is partly chance.

Coincident ends fail differently. The slope is 0 / 0, NaN passes through the fit and the projection, both x comparisons are false, and the last branch returns NaN. A segment that has shrunk to a point still has a perfectly good distance, so there is no reason to hand a caller a value that silently loses every comparison.

I could patch this by clamping on y when the segment is steep. That leaves a slope in the middle and needs a threshold for steep, and it still does nothing for coincident ends. The cleaner route is to drop the slope here. The dot product of the point's offset from A with the segment vector, divided by the squared length, gives the fraction of the way along. Below 0 the answer is A, above 1 it is B, and otherwise it is the interpolated point. Orientation plays no part, and zero length is one explicit case.

For the vertical example the segment vector is (0,10), the squared length is 100 and the dot product is 40, so the fraction is 0.4. The closest point is (5,4) and the distance is 3. For the documented example, A (0,0), B (10,0) and Pt (12,3), the fraction is 1.2, so B is chosen and the result is still √13. I want the closest-point step in a small private helper next to the projection onto an infinite line, because the two ideas are related and easy to confuse. Only X and Y of its result matter, since the distance ignores Z.

Now the circle. The present code builds a*x + b*y + c = 0 from the points without normalising, so a and b are the raw differences. The discriminant handed to solveQuadraticEquation grows and shrinks with the fourth power of the gap between the points, while the solver treats anything within 1e-6 of zero as a tangent. That tolerance is absolute, so for close points a wide chord looks like a tangent.

Take Pt1 (0,0), Pt2 (0.01,0), center (0,0) and r 2. Here a is 0, b is -0.01 and c is 0, so the quadratic has A = 0.0001, B = 0 and C = -0.0004. The discriminant is 1.6e-7, which falls inside the band, and the single root is 0. The method returns (0,0), the center of the circle, as its only intersection. The right answer is (-2,0) and (2,0), which the same code does find when the points are at -1 and 1.

Coincident points make a, b and c all zero, so the solver divides zero by zero and the returned point is NaN in both coordinates. There is a further trap in the near-vertical branch: it is entered whenever b is at most 0.001 in size, and it divides by a. A very short horizontal pair has a equal to 0 and goes there as well.

Loosening or tightening the solver's 1e-6 would only move the problem, and that method is public, so other code may rely on its rule. Instead I scale what goes in. With a unit direction the leading coefficient is 1, the roots are signed distances from Pt1 in map units, and the discriminant is four times the squared half chord. Offsets from the center also avoid the products of absolute coordinates that c is made of today. For the short pair the quadratic becomes t² - 4 = 0, the roots are -2 and 2, and the points are (-2,0) and (2,0).

This gives the tangent band a fixed meaning: a half chord under 0.0005 map units yields one point, whatever the gap. A caller could notice that on an almost tangent line defined by distant points, where two nearly equal points come back today. I accept it, because a difference that small should hardly matter on a map, and tying it to the spacing of the inputs is the fault being fixed. A negative discriminant still gives null.

Order needs care, because the farthest-point helper keeps the first candidate on a tie. Today two results come with the smaller x first, and with the smaller y first when the x values differ by at most 0.001. Walking from Pt1 towards Pt2 would make the order depend on argument order, so I flip the unit direction where needed to keep that rule. When y does not differ at all, ordering by y means nothing, so those pairs fall back to x. For coincident points I return null, the same answer as for a miss. The farthest-point helper already documents null for a miss, so its comment only has to name the second reason.

The signatures stay as they are, and so do linearFit, projPointOntoLine and solveQuadraticEquation, which other code may call. The comments on linearFit and the solver are the right spot to record the two traps, the tilted vertical line and the absolute tolerance. The overview at the top has to stop describing the old chain. The calls I know of elsewhere use the plain distance, the distance to the current user position, the centroid, the floor penalty and the matrix product, none of which depends on this.

Tests should pin the vertical segment with the point beside it and beyond each end, in both end orders, plus coincident ends and the existing √13 case. For the circle they should check that close and distant pairs on the same line give the same points within a small tolerance. They should also check that swapping Pt1 and Pt2 does not change the order, that a vertical line lists the smaller y first, and that a miss and a coincident pair both give null.

@@ -1,6 +1,7 @@
 /*
  * Static geometry and statistics helpers on planar map coordinates, with no shared state. Segment
- * distance chains linearFit, projPointOntoLine and an x-range clamp. The farthest-intersection
+ * distance measures to the closest point of the segment, found from the two ends without a slope.
+ * The farthest-intersection
  * helper picks among lineIntersectCircle results, which come from solveQuadraticEquation.
  * distanceWithFloorPenalty scales planar distance by property scale factors through averageF and
  * adds a floor term, and the user-position variants first read the last known position from
@@ -211,32 +212,12 @@
     }
 
     /**
-     * The projection is tested against the segment by x only, and beyond either end the nearer
-     * endpoint is used. Example: A (0,0), B (10,0) and Pt (12,3) project near (12,0), right of B,
-     * so the result is the distance to B, √13 ≈ 3.61.
+     * Distance to the closest point of the segment, in any orientation; coincident ends count as a
+     * single point. Example: A (0,0), B (10,0) and Pt (12,3) lie beyond B, so the result is the
+     * distance to B, √13 ≈ 3.61.
      */
     static public double distFromPointToLineSegment(Mercator Pt, Mercator PtA, Mercator PtB) {
-        LineEqn lineEq = MathCalc.linearFit(PtA, PtB);
-        Mercator projPt = projPointOntoLine(Pt, lineEq);
-
-        Mercator ptLeft;
-        Mercator ptRight;
-
-        if (PtA.getX() < PtB.getX()) {
-            ptLeft = PtA;
-            ptRight = PtB;
-        } else {
-            ptLeft = PtB;
-            ptRight = PtA;
-        }
-
-        if (projPt.getX() < ptLeft.getX()) {
-            return MathCalc.distance(Pt, ptLeft);
-        } else if (projPt.getX() > ptRight.getX()) {
-            return MathCalc.distance(Pt, ptRight);
-        } else {
-            return MathCalc.distance(Pt, projPt);
-        }
+        return MathCalc.distance(Pt, closestPointOnSegment(Pt, PtA, PtB));
     }
 
     /**
@@ -255,6 +236,31 @@
         double crossY = perpSlope * crossX + perpIntercept;
 
         return new Mercator(crossX, crossY, point.getZ());
+    }
+
+    /**
+     * Unlike projPointOntoLine this never leaves the segment and needs no slope. Only X and Y of
+     * the result are meaningful. Example: A (5,0), B (5,10) and Pt (8,4) give (5,4).
+     */
+    static private Mercator closestPointOnSegment(Mercator Pt, Mercator PtA, Mercator PtB) {
+        double dx = PtB.getX() - PtA.getX();
+        double dy = PtB.getY() - PtA.getY();
+        double lengthSq = dx * dx + dy * dy;
+
+        if (lengthSq == 0) {
+            return PtA;
+        }
+
+        // Fraction of the way from PtA to PtB at which the perpendicular through Pt meets the line.
+        double t = ((Pt.getX() - PtA.getX()) * dx + (Pt.getY() - PtA.getY()) * dy) / lengthSq;
+
+        if (t <= 0) {
+            return PtA;
+        } else if (t >= 1) {
+            return PtB;
+        } else {
+            return new Mercator(PtA.getX() + t * dx, PtA.getY() + t * dy);
+        }
     }
 
     /**
@@ -316,7 +322,8 @@
     /**
      * A vertical pair yields an infinite slope, which becomes +1e10 whatever its sign. Identical
      * points give NaN, which neither branch changes. Example: (0,1) and (2,5) give slope 2 and
-     * intercept 1.
+     * intercept 1. The replaced slope leaves a vertical line slightly tilted, so its points cannot
+     * be tested against an x-range; segment distance works from the two points instead.
      */
     static public LineEqn linearFit(IMercator ptA, IMercator ptB) {
         double slope = (ptB.getY() - ptA.getY()) / (ptB.getX() - ptA.getX());
@@ -351,7 +358,8 @@
     }
 
     /**
-     * Null when the line misses the circle; on equal distances the first candidate is kept.
+     * Null when the line misses the circle or when Pt1 and Pt2 coincide; on equal distances the
+     * first candidate is kept.
      */
     static public Mercator lineIntersectCircleFarthestFromPt1(IMercator Pt1, IMercator Pt2, IMercator center, float r) {
         List<Mercator> points = lineIntersectCircle(Pt1, Pt2, center, r);
@@ -415,62 +423,54 @@
     }
 
     /**
-     * Works from the general line form built below, so vertical lines need no slope; null when the
-     * quadratic has no real root.
+     * Walks the line by distance from Pt1, so vertical lines need no slope and the gap between Pt1
+     * and Pt2 does not decide which points are found. Null when the line misses the circle, or
+     * when Pt1 and Pt2 coincide and so define no line.
      */
     static public List<Mercator> lineIntersectCircle(IMercator Pt1, IMercator Pt2, IMercator center, float r) {
-        double xi = center.getX();
-        double yi = center.getY();
-
         double x1 = Pt1.getX();
         double y1 = Pt1.getY();
 
-        double x2 = Pt2.getX();
-        double y2 = Pt2.getY();
-
-        // Line through Pt1 and Pt2 as a*x + b*y + c = 0
-        double a = y2 - y1;
-        double b = x1 - x2;
-        double c = x2 * y1 - x1 * y2;
-
-        double eqA = a * a;
-        double eqB = b * b;
-
-        double eqC = eqA + eqB;
+        double dx = Pt2.getX() - x1;
+        double dy = Pt2.getY() - y1;
+        double length = Math.sqrt(dx * dx + dy * dy);
+
+        if (length == 0) {
+            return null;
+        }
+
+        double ux = dx / length;
+        double uy = dy / length;
+
+        // Two points come with the smaller x first, or the smaller y first when the x values of
+        // Pt1 and Pt2 differ by at most 0.001, whichever way round Pt1 and Pt2 are given.
+        boolean orderByY = Math.abs(dx) <= 0.001 && dy != 0;
+        if (orderByY ? dy < 0 : dx < 0) {
+            ux = -ux;
+            uy = -uy;
+        }
+
+        // Pt1 relative to the center
+        double fx = x1 - center.getX();
+        double fy = y1 - center.getY();
+
+        // The roots are signed distances from Pt1 along (ux, uy). Example: Pt1 (-1,0), Pt2 (1,0),
+        // center (0,0) and r 2 give t² - 2t - 3 = 0, so t is -1 or 3 and the points are (-2,0),
+        // (2,0).
+        List<Double> distances = solveQuadraticEquation(
+                1.0,
+                2 * (fx * ux + fy * uy),
+                fx * fx + fy * fy - r * r
+        );
+
+        if (distances == null) {
+            return null;
+        }
 
         List<Mercator> intersections = new ArrayList<>();
 
-        // Above |b| 0.001 the line is solved for x, with y = -(a*x + c) / b; nearer vertical the
-        // roles swap. Example: Pt1 (-1,0), Pt2 (1,0), center (0,0) and r 2 give a 0, b -2, c 0, so
-        // 4x² - 16 = 0 and the points (-2,0), (2,0).
-        if (Math.abs(b) > 0.001) {
-            List<Double> calcVar = solveQuadraticEquation(
-                    eqC,
-                    2 * a * c + 2 * a * b * yi - 2 * eqB * xi,
-                    c * c + 2 * b * c * yi - eqB * (r * r - xi * xi - yi * yi)
-            );
-
-            if (calcVar == null) {
-                return null;
-            }
-
-            for (Double x : calcVar) {
-                intersections.add(new Mercator(x, -(a * x + c) / b));
-            }
-        } else {
-            List<Double> calcVar = solveQuadraticEquation(
-                    eqC,
-                    2 * b * c + 2 * a * b * xi - 2 * eqA * yi,
-                    c * c + 2 * a * c * xi - eqA * (r * r - xi * xi - yi * yi)
-            );
-
-            if (calcVar == null) {
-                return null;
-            }
-
-            for (Double calcVarElem : calcVar) {
-                intersections.add(new Mercator(-(b * calcVarElem + c) / a, calcVarElem));
-            }
+        for (Double t : distances) {
+            intersections.add(new Mercator(x1 + t * ux, y1 + t * uy));
         }
 
         return intersections;
@@ -478,7 +478,9 @@
 
     /**
      * Null for a negative discriminant, one root when it is within 1e-6 of zero, else two roots
-     * with the minus root first. Example: A 1, B -3, C 2 give det 1 and the roots 1, then 2.
+     * with the minus root first. Example: A 1, B -3, C 2 give det 1 and the roots 1, then 2. The
+     * 1e-6 band is absolute, so very small coefficients can merge two distinct roots; scale the
+     * equation first, for instance to A 1.
      */
     static public List<Double> solveQuadraticEquation(double A, double B, double C) {
         double det = B * B - 4 * A * C;
